In the followed topics list, the count line under each title prints the read and post numbers in full, however large they are. A busy topic shows something like "1234567阅读    45678动态", which is hard to take in at a glance and uses up the row. Large counts should appear the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut down and never rounded up. Smaller counts, the wording and the spacing should stay as they are, and so should any count that is not a plain whole number.

The count line is built in setData by joining bean.getRead_num(), the label "阅读    ", bean.getPost_num() and the label "动态". Nothing looks at the size of either number, so the line grows with the digits. The comment beside it uses 12 and 3 as its example, and for values like those the result reads well. The trouble starts with popular topics, which are the ones people are most likely to follow.

Take a topic with 1234567 reads and 45678 posts. Under the present line the row says "1234567阅读    45678动态", and the reader has to count digits to tell a million from a hundred thousand. With the change it says "123.4万阅读    4.5万动态". A quiet topic with 12 and 3 still says "12阅读    3动态", because both values are under the first threshold and their text goes through unchanged.

I do the shortening here, where the line is put together. The labels are Chinese text written directly into this method, so 万 and 亿 as units match the language the row already speaks; a K or M suffix would look foreign next to 阅读. Cutting the text off with an ellipsis in the layout would also save space, but it would hide the end of the line, which is the post count, and could leave a number that looks complete and is wrong.

I considered a switch that the host turns on, and decided against it. The fragment that uses this adapter creates it, sets the click callback and removes the chosen position; it has no say in how the counts look. A switch that is off by default would leave the list exactly as it is until somebody remembers to set it, and I see no reason for one screen to want the raw digits. The removal path is separate from this text, so the callback and the position it passes are not involved.

The join works with whatever type the two getters return, and I don't want to tie the adapter to one. I therefore turn each count into text with String.valueOf, which gives the same characters that the join gives today, and let formatCount try to read that text as a long. If the parse fails, the text is returned untouched. That covers a missing value, which still prints as "null" the way it does now, and a server value that already carries a unit, such as "1.2万".

The decimal is cut, not rounded. With 19999 reads, rounding would show 2万 for a topic that has not got there; cutting shows 1.9万. It also keeps the upper edge tidy: 99999999 becomes 9999.9万, where rounding would produce 10000万 just below the point at which the unit changes to 亿. At 100000000 the text becomes 1亿. A zero decimal is dropped, so 10000 reads as 1万 and not 1.0万.

I use whole-number arithmetic throughout. Dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten are the two parts to print. For 123456 that is 123 tenths of a 万, hence 12 and 3, hence "12.3万". This avoids floating point surprises and the decimal separator of the device's locale, which a formatted double would bring in and which could turn the point into a comma.

Negative numbers and zero fall below both thresholds and are shown as they arrive. The method returns the incoming text for small values instead of printing the parsed number again, so even an oddity such as leading zeros is not altered. Parsing two short strings per bind is a small cost beside the avatar load in the same method. The comment next to the line and the description at the top of the file should both mention the short form, since the raw numbers are no longer always what the row shows.

Tests should pin the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should pass text that is not a number and expect it back unchanged. I leave formatCount package-private and static so that a test in the same package can call it without inflating a row. Whether the shorter line fits beside the button on narrow screens depends on the layout and still has to be checked on a device, but it is never longer than today's.

@@ -3,6 +3,9 @@
  * button does not change the list itself. It passes the tapped row's data position to a MyClick
  * set by the host, which decides what to remove. setMyClick must be called before any button is
  * tapped.
+ *
+ * Counts of ten thousand and more are shortened with the units 万 and 亿, so that the count line of
+ * a busy topic stays short and easy to read.
  */
 package com.telnebex.motorsport.custom_ui.mine.follow.adapter;
 
@@ -21,6 +24,16 @@
 import com.telnebex.motorsport.bean.mine.MineFollowBean;
 
 public class FollowTopicAdapter extends EasyRecyclerAdapter<MineFollowBean> {
+
+    /**
+     * Ten thousand, the smallest count that is shown in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million, the smallest count that is shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Host callback used by every row's button, and read at the moment of the tap.
@@ -61,8 +74,42 @@
             ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + bean.getAvatar());
             tvTitle.setText(bean.getTitle());
             // With read_num 12 and post_num 3, the line reads "12阅读    3动态".
-            tvNum.setText(bean.getRead_num() + "阅读    " + bean.getPost_num() + "动态");
+            // With read_num 123456 and post_num 3, it reads "12.3万阅读    3动态".
+            String readNum = formatCount(String.valueOf(bean.getRead_num()));
+            String postNum = formatCount(String.valueOf(bean.getPost_num()));
+            tvNum.setText(readNum + "阅读    " + postNum + "动态");
         }
+    }
+
+    /**
+     * Returns the text to show for a count. Counts below ten thousand, and texts that are not a
+     * plain whole number, come back unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a topic never appears to have more than it has.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void setMyClick(MyClick myClick) {
